Every interstitial is shown with an empty set of play options, so an app that wants to pass options to Sigmob along with the show has no way to do so through the adapter. Let code holding an adapter supply them through a public setPlayOptions method taking a string map, with null clearing them. Apps that never call it should see no difference.

When the ad exists and is ready, showInterstitialAd creates a new HashMap called playOptions, puts nothing in it and passes it to interstitialAd.show. The SDK call therefore already has a slot for string options, but the adapter always fills it with an empty map. The method is private and takes no argument, so nothing outside can influence what goes in. That is the whole gap: the plumbing to Sigmob is there, and only the way in is missing.

I want a setter on the adapter that stores the options until the show happens. Adding a parameter to showInterstitialAd would only move the question up to whoever calls it, and that entry point is probably fixed by the mediation base class, so its signature is not mine to extend. Telling apps to take the Sigmob ad object and show it themselves would bypass the adapter's own readiness check. A setter leaves the show path as it is and lets the existing map start from the stored options instead of from nothing.

Threading needs some care. The comment on interstitialAd says showInterstitialAd reads on the main thread, while an app may well set options from somewhere else. I make the new field volatile and have the setter copy its argument into a fresh map before assigning it, so the main thread sees either the old complete map or the new complete one, never one being filled. The show then makes its own copy as well, so whatever the SDK does with the map it receives cannot leak into a later show. Synchronising both methods would also work, but with a whole-map replacement it buys nothing.

Take a caller that passes a map holding "placement" with the value "level_end". Today there is nowhere to pass it and show receives {}. With the setter, show receives {placement=level_end}. If the caller then changes its own map to "main_menu" without calling the setter again, show still receives "level_end". If the setter is never called, or is called with null, the stored map is empty and show receives {} exactly as it does now. A second call replaces the first set rather than merging with it, which makes dropping a key simple. I do not validate keys, because which ones Sigmob honours is for the SDK to decide.

The readiness condition stays the same, so an ad that is missing or not ready is still skipped silently; the options simply stay stored for a later show. Since they are read when the show actually runs, callers should set them before asking for it, and the method comment should say so. A test with a ready mock ad should pin down the map handed to show in four cases: no call to the setter, one call, a call followed by null, and a caller changing its map afterwards.

@@ -33,6 +33,13 @@
      */
     private WindNewInterstitialAd interstitialAd;
     private String adnSlotId;
+
+    /**
+     * Options passed to Sigmob with each show; never null, and never modified once assigned. It is
+     * volatile because setPlayOptions may run on any thread while the show reads it on the main
+     * thread.
+     */
+    private volatile Map<String, String> extraPlayOptions = new HashMap<>();
 
     /**
      * Builds the request from the configured network slot id and the slot's user id, attaches the
@@ -199,12 +206,26 @@
     }
 
     /**
+     * Sets the options passed to Sigmob when the ad is shown. Each call replaces the options set
+     * before it, and null clears them. The map is copied, so changing it afterwards has no effect.
+     * The options are read when the show runs, so call this before showAd.
+     */
+    public void setPlayOptions(Map<String, String> options) {
+        Map<String, String> copy = new HashMap<>();
+        if (options != null) {
+            copy.putAll(options);
+        }
+        extraPlayOptions = copy;
+    }
+
+    /**
      * Showing is skipped silently when no ad was created or it is not ready yet, and then no show
-     * or error callback is raised.
+     * or error callback is raised. Sigmob gets its own copy of the options from setPlayOptions,
+     * which is empty when none were set.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isReady()) {
-            HashMap<String, String> playOptions = new HashMap<>();
+            HashMap<String, String> playOptions = new HashMap<>(extraPlayOptions);
             trace(8945460884876389844L);
             interstitialAd.show(playOptions);
         }
